Make choosing a bank in the list settle on one result. Today each tap schedules its own callback, so tapping two rows within 300 ms reports both banks, and the first report names a bank that is no longer marked. Each tap also redraws every row completely and decodes all the visible logos again, just to move a radio mark.

A tap should replace a choice that is still waiting, so that only the last bank is reported, 300 ms after the last tap. It should refresh only the radio marks, and must act on the row's position at the time of the tap.

The click listener set in `onBindViewHolder` does three jobs at once. It clears `isSelect` on every entry and marks the tapped one, it calls `notifyDataSetChanged()`, and it starts a new `Timer` whose task launches `listenerModelBank` on the main dispatcher after 300 ms. Nothing keeps a reference to that timer outside the listener, so a second tap has no way to withdraw the first one. That is the root of the double report.

Take a list of banks A, B and C, with A tapped at 0 ms and B tapped at 100 ms. Under the present lines the first timer fires at about 300 ms and invokes the callback with A, although by then `isSelect` is false on A and true on B. The list and the chosen entry passed in the same call therefore contradict each other. At about 400 ms the second timer fires and reports B. The receiver is told about two choices when the user ended on one.

With the new code, the tap on A starts a coroutine that waits 300 ms and is kept in `pendingDelivery`. The tap on B cancels that job and starts another. Only one callback runs, at about 400 ms, with B as the entry and B as the marked bank. A single tap on A still gives exactly one callback about 300 ms later, with the same list reference and A as the entry.

Two quick taps on the same row behave the same way: today they produce two identical reports, and afterwards they produce one, counted from the second tap. I prefer restarting the wait to ignoring later taps, because the radio mark already moves with every tap. If later taps were ignored, the screen could show B while A gets reported, which is the very mismatch I want to remove.

I could keep `Timer` in a field and cancel it, but the present code already has to hop from the timer's own thread to `Dispatchers.Main` before it calls back. A coroutine with `delay` on the main dispatcher does the waiting and the calling in one place. The cancellation then comes from the click listener on the same thread that would resume the job, so a cancelled choice cannot slip through between the two. The coroutine library is already imported here, so only `Job` and `delay` are new imports.

The second problem is the cost of a tap. `notifyDataSetChanged()` rebinds every visible row, and a full bind decodes `iconContent` from base64 and scales the bitmap to 70 by 70. With six rows on screen, one tap means six decodes on the main thread, while the only thing that differs is which of two drawables `imgRadioBox` shows.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send `SELECTION_PAYLOAD` for the whole range and, when every payload is that one, update only the radio mark. For the same six rows, a tap then sets six radio drawables and decodes no logo. If the payload list is empty, or contains something else, the call goes to `super`, which leads to the ordinary full bind. A row that scrolls into view later therefore still gets its name and logo.

I considered notifying only the row that loses the mark and the row that gains it. That needs a search for the old selection, and it goes wrong if the same `ModelBank` object occurs twice in the list, because both rows share one `isSelect`. Notifying the full range with a payload keeps all marks in step with the objects, and setting a drawable is cheap. I also leave the clearing loop as it is, so each entry ends with the same `isSelect` value as today.

The listener also uses the `position` captured when the row was bound. That was tolerable while every tap rebound everything, but it becomes wrong if rows shift through an insert or a move without a rebind. I set the listener once, in the holder's `init` block, and read `adapterPosition` when the tap happens. This also means that the payload bind does not have to touch the listener at all.

Reading the position late brings one edge case: `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh has not been laid out yet. Such a tap is ignored, because no entry can be tied to it safely. The entry itself is now taken at the moment of the tap, whereas the present code looks up `modelBankList[position]` again after 300 ms. If the list shrinks during the wait, that late lookup can pick another bank or throw.

The constructor and its callback type stay as they are, which matters because `BankBottomSheet` builds the adapter from Java with a `Function2`. One thing still has to be checked: `notifyDataSetChanged()` also hid any change of the list's size that was made without a notification, and a range notification does not. The sheet probably fills the list before it shows it, but I want to confirm that. I do not cancel the pending choice when the sheet closes, since the present timer also survives that.

Tests should pin down the timing first: two taps 100 ms apart give one callback with the second bank, and one tap gives one callback after 300 ms. Another test should bind a row with the selection payload and check that the radio drawable changes while the logo and the name are left alone. A last one should bind with an empty payload list and expect the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelBank entries in a RecyclerView, each row with a radio mark, a name and a
  * logo decoded from base64. Tapping a row's button clears isSelect on every entry, marks that row,
- * redraws all rows, and after 300 ms passes the list and the chosen entry to the callback.
+ * redraws the radio marks, and after 300 ms without another tap passes the list and the chosen
+ * entry to the callback.
  * Selection state lives in the ModelBank objects themselves, so whoever passed the list sees the
  * change.
  */
@@ -20,10 +21,10 @@
 import com.drabetia.android.pyh.widget.fullDataClass.ModelBank
 import com.drabetia.android.pyh.util.Base64ImageUtilities
 import androidx.compose.ui.graphics.asAndroidBitmap
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BottomSheetBankAdapter(
@@ -38,6 +39,10 @@
     private var modelBankList: ArrayList<ModelBank> = arrayList
     var mSelectedItem = -1
     /**
+     * The choice still waiting to be reported; the next tap cancels it.
+     */
+    private var pendingDelivery: Job? = null
+    /**
      * Set in onCreateViewHolder, so binding relies on a holder having been created first; reading
      * it earlier throws.
      */
@@ -50,11 +55,7 @@
     override fun onBindViewHolder(viewHolder: BankViewHolder, position: Int) {
 
         val currentBank = modelBankList[position]
-        if (modelBankList[position].isSelect == true) {
-            viewHolder.imgRadioBox.setImageDrawable(context.resources.getDrawable(R.drawable.radio_box_marked))
-        } else {
-            viewHolder.imgRadioBox.setImageDrawable(context.resources.getDrawable(R.drawable.radio_box_blank))
-        }
+        bindRadioMark(viewHolder, currentBank)
 
         // A null title falls back to the account type, while an empty title is still shown as is.
         viewHolder.txtBankName.text = if (currentBank.pspAccountTitle == null) currentBank.pspAccountType else currentBank.pspAccountTitle
@@ -65,24 +66,16 @@
         viewHolder.imgBankLogo.setImageBitmap(
             Bitmap.createScaledBitmap(bitmapBank, 70, 70, false)
         )
+    }
 
-        // The position is captured when the row is bound, not read again when it is tapped.
-        viewHolder.imgBtnOk.setOnClickListener {
-            for (selectBank in modelBankList) {
-                selectBank.isSelect = false
-            }
-            modelBankList[position].isSelect = true
-            this.notifyDataSetChanged()
-            val timer = Timer()
-            // The task runs once on the timer's own thread and cancels the timer, so the callback
-            // is launched on the main dispatcher.
-            timer.schedule(timerTask {
-                timer.cancel()
-                CoroutineScope(Dispatchers.Main).launch {
-                    listenerModelBank.invoke(modelBankList, modelBankList[position])
-                }
-            }, 300)
-
+    /**
+     * A selection change touches only the radio mark, so the logo is not decoded again.
+     */
+    override fun onBindViewHolder(viewHolder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRadioMark(viewHolder, modelBankList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -93,6 +86,33 @@
         return BankViewHolder(itemView)
     }
 
+    private fun bindRadioMark(viewHolder: BankViewHolder, bank: ModelBank) {
+        val radioBox = if (bank.isSelect == true) R.drawable.radio_box_marked else R.drawable.radio_box_blank
+        viewHolder.imgRadioBox.setImageDrawable(context.resources.getDrawable(radioBox))
+    }
+
+    /**
+     * Marks the entry at once and reports it after 300 ms, unless another tap comes first.
+     */
+    private fun selectBank(position: Int) {
+        val chosenBank = modelBankList[position]
+        for (bank in modelBankList) {
+            bank.isSelect = false
+        }
+        chosenBank.isSelect = true
+        notifyItemRangeChanged(0, modelBankList.size, SELECTION_PAYLOAD)
+
+        pendingDelivery?.cancel()
+        pendingDelivery = CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            listenerModelBank.invoke(modelBankList, chosenBank)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class BankViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -100,5 +120,15 @@
         var imgRadioBox: ImageView = view.findViewById<View>(R.id.imgRadioBox) as ImageView
         var imgBankLogo: ImageView = view.findViewById<View>(R.id.imgBankLogo) as ImageView
         var txtBankName: TextView = view.findViewById<View>(R.id.txtBankName) as TextView
+
+        init {
+            // The position is read when the row is tapped; a row without one is ignored.
+            imgBtnOk.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectBank(tappedPosition)
+                }
+            }
+        }
     }
 }
